PlayerNormal starts with 3 HP and can only lose it: every hit counts down until death, and nothing the player does well earns any back. Stomping enemies from a platform is the riskiest thing this variant does, yet it pays nothing.

Make stomping worthwhile. Every third different enemy stomped in one streak should give back one HP, never beyond the 3 the run starts with. Rubbing against the same enemy must not count twice. Taking damage, or standing on ground that is not a platform, ends the streak, and a new run starts without one. A dying player must not be healed.

The health of this player only moves one way in the code I am looking at. The constructor and reset both set HP to 3, and applyDamage subtracts other.damage, calling die once the result is 0 or less. Nothing in these places raises HP again, so a mistake early in a run stays with the player until the run ends.

The natural hook for earning health back is the platform branch of onCollision. When an enemy other than ID 231 is touched while isOnPlatform holds, the enemy gets onSpecialAnim with PLATFORM_STOMP_DAMAGE and setActive(true), and the method returns false. That is a clear, already recognised success for the player, and right now it leaves no trace on the player at all.

The trap is that a collision callback is not the same thing as a stomp. Contact probably lasts several frames, and the branch has no memory, so it would run again on each of them. A bare counter would therefore reach three on one enemy within a moment. I need to remember which enemies have been counted, not just how many contacts there have been.

Remembering only the last enemy would be cheaper, but it fails as soon as two enemies overlap the player together: contacts that alternate between A and B would look like a new enemy every time. A small list compared by identity handles that. libGDX's Array fits, since its contains method takes a flag for identity comparison and the file already draws on libGDX. A ride involves few enough enemies that a linear search costs nothing that matters.

The next question is what happens to the list when a heal is granted. Clearing it is tempting, but the third enemy is probably still touching the player on the following frame, so it would immediately open the next streak as its first entry. I keep the list and heal whenever its size is a multiple of STOMPS_PER_HEAL. The third and the sixth different enemies each pay out, and none of them is counted twice within the streak.

Take a player at 2 HP who stomps enemies A, B and C, touching A for five frames. Under the present lines HP is 2 before and 2 after, whatever the order. Under the new lines A is added once and its other four contacts return early, B brings the size to 2, and C brings it to 3. Since 3 % 3 is 0, healFromStomps raises HP from 2 to 3. From 1 HP, six different enemies would be needed to get back to 3.

The cap needs a little care. At 3 HP healFromStomps returns before touching anything, which also means that a value somehow set higher from outside is not pulled down to 3 by a heal. Below that, HP goes up by one and is then limited to STARTING_HP. The second check matters only if damage can be fractional: 2.5 would otherwise become 3.5. I would rather write one extra line than depend on every damage value being whole.

A streak should also end in ways the player can understand. Being hit is one, so applyDamage calls endStompStreak after the existing handling. A hit from 3 HP with damage 1 still leaves 2 and still plays PLAYER_NORMAL_HURT; the only addition is that the count starts over. An enemy already stomped can count again after that, which I accept, because it belongs to a new streak and still takes two others to earn anything.

The other ending is standing on ordinary ground. The state machine already has a spot that runs on every grounded frame when the player is not hurt, dying or spawning, where resetJumpCount restores the jumps, so checking isOnPlatform there is enough. Being in the air deliberately does not end the streak: hopping from one platform to the next is exactly the play this should reward, and ending it on take-off would make three enemies nearly unreachable on short platforms. I still have to check that isOnPlatform is settled by the time the state machine reads it, so that a grounded frame on a platform is not mistaken for plain ground.

Death is the case that could go wrong quietly. Contacts can probably still arrive while the death animation runs, and a third stomp at that point would lift HP from 0 to 1 on a player who is already lost. registerStomp therefore returns at once when isAlive is false, before it records anything. That keeps the rule in one place instead of spreading it over each kind of death.

The starting value now has a second meaning as the healing limit, so leaving a literal 3 in the constructor, another in reset and a third in the heal would invite them to drift apart. The comment in the constructor already warns that its state must stay in step with reset. One STARTING_HP constant serves all three, with the same value as today. reset also empties the streak, while a newly built player has an empty list from its field initialiser. The loading screens drop the static instance and ask for a fresh one, so keeping the list on the instance means no enemies carry over to the next level. One thing to confirm is that no base constructor calls reset, because the list would not exist yet at that moment.

A test should drive the behaviour through onCollision with isOnPlatform set. Three different enemies at 2 HP must give 3, three at 3 HP must leave 3, and many contacts with one enemy at 2 HP must leave 2. Two stomps, a hit of 1 from 3 HP and one more stomp must end at 2, which proves the streak was broken, and the same should hold at 2 HP for a grounded frame off the platform between the second and third enemy. A last case sets isAlive to false and checks that HP stays at 0 after three stomps. The enemy with ID 231 should never count, since it does not enter that branch at all.

@@ -9,6 +9,7 @@
 package com.taltavik.newgameproject.player;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.utils.Array;
 import com.taltavik.gamemanager.GameObject;
 import com.taltavik.gamemanager.Utility;
 import com.taltavik.gamemanager.Point;
@@ -31,6 +32,22 @@
     public boolean isActionDone;
 
     /**
+     * HP at the start of a run, and the most that platform stomps can restore.
+     */
+    public static final int STARTING_HP = 3;
+
+    /**
+     * Number of different enemies to stomp in one streak for each HP given back.
+     */
+    public static final int STOMPS_PER_HEAL = 3;
+
+    /**
+     * Enemies already counted in the current stomp streak. Damage, ground that is not a platform
+     * and reset empty it.
+     */
+    private final Array<Enemy> stompedEnemies = new Array<Enemy>();
+
+    /**
      * _deallocateStatic frees and clears the instance, while _initStatic only drops the reference
      * without freeing.
      */
@@ -66,7 +83,7 @@
         playAttackAnim();
         isActionDone = false;
         // This starting state is repeated in reset, so the two must stay in step.
-        HP = 3;
+        HP = STARTING_HP;
     }
 
     @Override
@@ -119,6 +136,41 @@
         else animation.play(Constants.PLAYER_NORMAL_HURT, true, 1);
 
         stopLoopSound();
+        // A hit breaks the stomp streak, so the next heal has to be earned from the start.
+        endStompStreak();
+    }
+
+    /**
+     * Counts a platform stomp towards the next heal. Contact with an enemy can last several
+     * frames, so each enemy counts only once per streak.
+     */
+    public final void registerStomp(Enemy enemy) {
+        // A dying player must not be lifted above 0 HP again.
+        if (!isAlive) return;
+        if (stompedEnemies.contains(enemy, true)) return;
+
+        stompedEnemies.add(enemy);
+        // The list is kept after a heal. Clearing it here would let the enemy still in contact
+        // count again on the next frame.
+        if (stompedEnemies.size % STOMPS_PER_HEAL == 0) {
+            healFromStomps();
+        }
+    }
+
+    /**
+     * Gives back one HP, up to STARTING_HP.
+     */
+    public final void healFromStomps() {
+        if (HP >= STARTING_HP) return;
+        HP++;
+        if (HP > STARTING_HP) HP = STARTING_HP;
+    }
+
+    /**
+     * Forgets every counted enemy, so the next stomp is the first of a new streak.
+     */
+    public final void endStompStreak() {
+        stompedEnemies.clear();
     }
 
     @Override
@@ -184,6 +236,11 @@
             // The jump count resets on every grounded frame, which gives tryJump its two jumps
             // again after landing.
             resetJumpCount();
+            // Standing on ordinary ground ends the stomp streak. Time in the air does not, so it
+            // survives a jump from one platform to the next.
+            if (!isOnPlatform) {
+                endStompStreak();
+            }
         } else if (!isOnGround && velocity.y > 0) {
             playFallAnim();
         }
@@ -219,12 +276,13 @@
             return false;
         }
         // On a platform, an enemy other than ID 231 takes PLATFORM_STOMP_DAMAGE and is set active,
-        // and the base collision is skipped.
+        // and the base collision is skipped. The stomp also counts towards the healing streak.
         if (other.isEnemy && isOnPlatform && other.ID != 231) {
             Enemy enemy = ((Enemy) other);
 
             enemy.onSpecialAnim(Constants.PLATFORM_STOMP_DAMAGE);
             enemy.setActive(true);
+            registerStomp(enemy);
             return false;
         }
 
@@ -396,6 +454,8 @@
         velocity.x = 0;
         playAttackAnim();
         isActionDone = false;
-        HP = 3;
+        HP = STARTING_HP;
+        // A new player starts with an empty streak, so a reused one has to as well.
+        endStompStreak();
     }
 }
